When a QR scan returns false, the caller learns almost nothing about why. Two finder patterns instead of three, a calculated version of 23 and a failed fourth corner all look the same: code found, area not found. An invalid sampling grid, unreadable format information and failed block correction look alike too. After any scan, callers should be able to ask how far it got, how many matrix reading passes it used, and whether the code was found as white on black. That lets them advise the user or tune their settings. Scan results, exceptions and existing accessors must stay as they are.

The scanner runs a long chain of steps and reports the end of it through one boolean and two flags. codeWasFound says that at least two finder patterns were counted, and codeAreaWasFound says that the fourth corner was located and the pattern geometry was accepted. Everything else that can stop a scan without an exception reaching the caller disappears into a plain false. The information exists at the moment the chain stops, because each step sits behind its own condition, but nothing writes it down.

Two inputs show the gap. With exactly two patterns in the picture, the block guarded by foundPatternsCount() == 3 is skipped and the scan returns false with codeWasFound true and codeAreaWasFound false. With three patterns and a VersionTemp of 23, the 1 to 20 check fails, the branch for versions above 27 does not apply, and the scan returns false with exactly the same flags. The first calls for a better picture, while for the second no better picture helps.

The same thing happens later in the chain. Once codeAreaWasFound is true, an invalid precise grid, format information that never decodes and block correction that never succeeds all give false with both flags true. Only the last two have anything to do with the number of reading passes, so a caller who wants to raise attemptsCount cannot tell whether that has any chance of helping.

Two more facts are lost in local variables. The loop counts down in NCounter, so the pass that succeeded is forgotten on return. The polarity lives in whiteOnBlackFound, which is local to the scan as well. Both matter for tuning: the decoder front end calls init(1), and someone deciding whether one pass is enough needs to know how often later passes contribute.

I want one ordered record of progress instead of more booleans. An enum fits, because the steps already have a fixed order and each way of stopping belongs to exactly one of them. ScanStage names the step the scan was in when it ended, from NOT_STARTED through PATTERN_SEARCH and PATTERN_COUNT up to COMPLETED. A further set of flags in the style of codeAreaWasFound would allow combinations that make no sense, and callers would have to know in which order to test them.

The alternative is to throw a descriptive exception on each failure. That breaks the contract that an unsuccessful scan returns false, and a video feed normally contains many frames without any code. Changing the message texts of the getters is no better, since programs would have to parse them. A query made after the scan leaves all existing behaviour in place and costs nothing to those who ignore it.

I record a stage on entry, not on failure. If the scan marks VERSION_CHECK straight after CalculateGeometricData and AREA_SEARCH only inside the accepted branch, then every way of leaving, whether a false condition or an exception, already has the right stage stored. Recording on failure would need an else for every condition and would still miss the steps that give up by throwing. GEOMETRY exists for exactly that: orientation and geometry have no condition of their own, so they can only stop a scan by throwing.

The reading loop needs one extra rule. Its passes are independent, so the first can decode the format information and fail correction while the second, at a shifted threshold, cannot read the format at all. Reporting the last pass would then understate how close the scan came. enterStage therefore only moves forward, and the answer is the furthest stage that any pass reached. At the start of a scan the field is assigned directly, because there it has to move back.

The loop itself moves into a method of its own, readWithShiftingThreshold. It already sits at the deepest nesting of the scan, and adding the pass count and four stage marks there makes it hard to follow. The counter can become the public number directly: passesUsed starts at zero, goes up at the beginning of each pass, and the loop runs while it is below attemptsCount. The old expression attemptsCount - NCounter, taken after the decrement, equals the number of passes made, so testing passesUsed % 2 picks the same branch.

I keep the arithmetic on Step2 exactly as it stands, including the order of multiplication and addition. A formula derived from the pass number looks tidier, but it can round differently from the running float value, and a slightly different threshold might change which modules are read as dark. With attemptsCount 5 the passes still use 0, 0.07, -0.07, 0.14 and -0.14. If the third pass succeeds, the present code returns true and says nothing more; afterwards it also reports three passes, which identifies the offset as -0.07.

Stepping through the version 23 example under the new lines: the record starts at PATTERN_SEARCH, goes to PATTERN_COUNT because codeWasFound is true, then to GEOMETRY and VERSION_CHECK, and stays there since the range check fails. The picture with two patterns stops at PATTERN_COUNT. The return value and both flags are unchanged in each case, and passesUsed is 0 in both because no matrix is read. A version above 27 also ends at VERSION_CHECK, so the record agrees with the exception thrown there.

Extracting the loop brings exceptions into play. The steps inside it probably raise checked exceptions, and the new method has to let them pass. I declare the scan and geometry failures together with the two data format exceptions, since those are the types this scan deals with; it is still worth confirming at compile time that nothing else comes out of those calls. When getEncodedData throws, the result stays null and the stage reads DATA_INTERPRETATION, which separates content that cannot be interpreted from data that cannot be corrected.

The three values are cleared together with the result and the found flags, so they always describe the same scan as those do. reset() leaves them alone, just as it leaves the result, and its comment needs to say so. The names are new and the getters only read fields, so existing callers and JavaTypesQRCodeScanner should be unaffected, though I still have to check that the subclass declares nothing that clashes.

A test should pin down the pairs that are indistinguishable today: two patterns against version 23, and an invalid grid against failed correction. It should check that a successful scan gives COMPLETED with between 1 and attemptsCount passes, and that a scan of an empty picture straight afterwards goes back to PATTERN_SEARCH, 0 passes and false for white on black. A subclass that scripts the outcome of decodeFormatInformation and performDataBlocksCorrection per pass, if both can be overridden, can confirm that a weaker second pass does not lower the stage.

@@ -4,8 +4,8 @@
  * the search with inverted colours. With exactly three patterns it orients them, derives the
  * geometry and sampling grid, then reads the binary matrix up to attemptsCount times with shifting
  * threshold offsets, until format decoding, unmasking and block correction succeed. The two found
- * flags and the result array are cleared at the start of each scan and read by the accessors. init
- * must run first.
+ * flags, the result array and the progress record (stage reached, reading passes used, colour mode)
+ * are cleared at the start of each scan and read by the accessors. init must run first.
  */
 package com.garvofen.decoder.qrcode;
 
@@ -48,6 +48,8 @@
  * These situations are interpreted from <code>{@link #wasCodeAreaFound()}</code>
  * and <code>{@link #wasCodeFound()}</code> methods, 
  * <code>{@link #getCodeArea()}</code> throws exceptions if code area was not found.
+ * The exact step at which the scan ended is available from 
+ * <code>{@link #getReachedStage()}</code>, whatever the scan method returned.
  * </p>
  * 
  * <p>
@@ -58,6 +60,73 @@
 public class QRCodeScanner extends LowLevelDataDecoder {
 
     /**
+     * Steps of a scan operation in the order they are performed. A scan that was not successful
+     * ended in the step that is reported for it, all the earlier steps were passed.
+     */
+    public enum ScanStage {
+
+        /**
+         * No scan operation was launched yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Search for finder patterns. Fewer than two of them were located in the enabled colour
+         * modes.
+         */
+        PATTERN_SEARCH,
+
+        /**
+         * At least two finder patterns were located, but not exactly the three that decoding
+         * needs.
+         */
+        PATTERN_COUNT,
+
+        /**
+         * Orientation of the three patterns and calculation of the code geometry.
+         */
+        GEOMETRY,
+
+        /**
+         * Check of the calculated code version. It is outside of the range 1..20.
+         */
+        VERSION_CHECK,
+
+        /**
+         * Search for the fourth corner and check of the pattern geometry.
+         */
+        AREA_SEARCH,
+
+        /**
+         * Calculation of the sampling grid. The code area is known from this stage on.
+         */
+        GRID,
+
+        /**
+         * Reading of the binary matrix and of its format information. No reading pass could
+         * decode the format.
+         */
+        FORMAT_INFORMATION,
+
+        /**
+         * Unmasking, unpacking and correction of the data blocks. At least one reading pass
+         * decoded the format, but no pass could correct the data.
+         */
+        DATA_CORRECTION,
+
+        /**
+         * Interpretation of the corrected data. The content has an illegal or an unsupported
+         * format.
+         */
+        DATA_INTERPRETATION,
+
+        /**
+         * The code was decoded and its content is available.
+         */
+        COMPLETED
+    }
+
+    /**
      * Set when at least two finder patterns were located in either colour mode, even if decoding
      * later fails.
      */
@@ -68,6 +137,22 @@
      * pattern geometry are all confirmed; getCodeArea depends on it.
      */
     protected boolean codeAreaWasFound = false;
+
+    /**
+     * The furthest stage of the last scan. It is recorded when a stage is entered, so it is also
+     * right when the stage is left by an exception.
+     */
+    protected ScanStage reachedStage = ScanStage.NOT_STARTED;
+
+    /**
+     * Number of times the last scan read the binary matrix, from 0 to attemptsCount.
+     */
+    protected int passesUsed = 0;
+
+    /**
+     * Set when the patterns of the last scan were located in the inverted colour mode.
+     */
+    protected boolean whiteOnBlackFound = false;
     
     /**
      * 
@@ -194,8 +279,6 @@
     throws UnsupportedCodeVersionException, 
         IllegalDataFormatException, UnsupportedDataFormatException 
     {
-        // success is never reassigned, so the early return inside the loop always yields true.
-        boolean success = true;
         if (!isInitialized()) {
             throw new IllegalStateException("Please initialize this scanner" +
                     " instance with init() method.");
@@ -204,15 +287,15 @@
         // has succeeded.
         prepare(image);
         try {
-            float Percent;
-            int NCounter;
-            float Step2;
             // Earlier results are cleared first, so after a failed scan hasResult is false and the
             // result getters throw.
             result = null;
             codeWasFound = false;
             codeAreaWasFound = false;
-            boolean whiteOnBlackFound = false;
+            whiteOnBlackFound = false;
+            passesUsed = 0;
+            // Assigned directly, because enterStage never moves the record back.
+            reachedStage = ScanStage.PATTERN_SEARCH;
 
             resetSearchState();
 
@@ -239,20 +322,28 @@
                 }
             }
 
+            if (codeWasFound) {
+                enterStage(ScanStage.PATTERN_COUNT);
+            }
+
             // Decoding proceeds only with exactly three patterns; with two, the method falls
             // through to return false while codeWasFound stays true.
             if (foundPatternsCount() == 3) {
+                enterStage(ScanStage.GEOMETRY);
                 determinatePatternsOrientation();
                 main.recalculateCorners();
                 CalculateGeometricData();
+                enterStage(ScanStage.VERSION_CHECK);
                 // Only versions 1 to 20 are decoded. Versions above 27 throw below, while values
                 // from 21 to 27 or below 1 end the scan with false.
                 if (1 <= VersionTemp && VersionTemp <= 20) {
+                    enterStage(ScanStage.AREA_SEARCH);
                     // The area counts as found only when the fourth corner is located and the
                     // pattern geometry passes its checks; both conditions are evaluated in this
                     // order.
                     if (FindRightDownPoint() && IsPatternGeometryDataGood()) {
                         codeAreaWasFound = true;
+                        enterStage(ScanStage.GRID);
 
                         CalcTimingPatternSize(true);
                         CalcTimingPatternSize(false);
@@ -269,39 +360,7 @@
                         // Reading starts only if every precise grid point is valid; otherwise the
                         // scan returns false while the code area is still reported as found.
                         if (preciseGridPointsValid()) {
-                            NCounter = attemptsCount;
-                            Percent = 0.07F;
-                            Step2 = 0.0F;
-                            // каждая следующая попытка читает матрицу с другим смещением порога
-                            while (NCounter != 0) {
-                                // Each pass samples the matrix again at offset Step2 and reruns
-                                // the whole decode chain on that fresh matrix.
-                                readBinaryMatrix(image, Step2,
-                                        whiteOnBlackFound);
-                                markMatrixElements();
-                                // Unmasking, unpacking and correction run only after the format
-                                // information decodes, and a result is taken only if block
-                                // correction succeeds; any failure moves on to the next threshold.
-                                if (decodeFormatInformation()) {
-                                    UnmaskBinaryMatrix();
-                                    unpackDataBlocks();
-                                    if (performDataBlocksCorrection()) {
-                                        // Успешно сканировали
-                                        result = getEncodedData();
-
-                                        return success;
-                                    }
-                                }
-                                NCounter--;
-                                // The offset alternates around zero and widens by 0.07 every
-                                // second step; for attemptsCount 5, the passes use 0, 0.07, -0.07,
-                                // 0.14 and -0.14.
-                                if ((attemptsCount - NCounter) % 2 == 1) {
-                                    Step2 = Step2 * -1.0F + Percent;
-                                } else {
-                                    Step2 *= -1.0F;
-                                }
-                            }
+                            return readWithShiftingThreshold(image);
                         }
                     }
                 } else if (VersionTemp > 27) {
@@ -334,8 +393,71 @@
      * Resets code scanner state. Used to reset it after the scan operation is canceled.
      */
     public void reset() {
-        // Only the points factory is reset; the result and the found flags keep their values.
+        // Only the points factory is reset; the result, the found flags and the progress record
+        // keep their values.
         pointsFactory.reset();
+    }
+
+    /**
+     * Reads and decodes the binary matrix up to attemptsCount times, each time with another
+     * threshold offset. The sampling grid has to be calculated and valid.
+     * 
+     * @param image 
+     *     The image that is being scanned.
+     * @return 
+     *     true, if one of the passes decoded the code and the result is stored, false if all the 
+     *     passes failed.
+     */
+    private boolean readWithShiftingThreshold(CodeSnapshot image) 
+    throws ScanOperationFailedException, GeometricException, 
+        IllegalDataFormatException, UnsupportedDataFormatException 
+    {
+        float Percent = 0.07F;
+        float Step2 = 0.0F;
+        // каждая следующая попытка читает матрицу с другим смещением порога
+        while (passesUsed < attemptsCount) {
+            passesUsed++;
+            enterStage(ScanStage.FORMAT_INFORMATION);
+            // Each pass samples the matrix again at offset Step2 and reruns the whole decode
+            // chain on that fresh matrix.
+            readBinaryMatrix(image, Step2, whiteOnBlackFound);
+            markMatrixElements();
+            // Unmasking, unpacking and correction run only after the format information decodes,
+            // and a result is taken only if block correction succeeds; any failure moves on to
+            // the next threshold.
+            if (decodeFormatInformation()) {
+                enterStage(ScanStage.DATA_CORRECTION);
+                UnmaskBinaryMatrix();
+                unpackDataBlocks();
+                if (performDataBlocksCorrection()) {
+                    enterStage(ScanStage.DATA_INTERPRETATION);
+                    result = getEncodedData();
+                    // Успешно сканировали
+                    enterStage(ScanStage.COMPLETED);
+
+                    return true;
+                }
+            }
+            // The offset alternates around zero and widens by 0.07 every second step; for
+            // attemptsCount 5, the passes use 0, 0.07, -0.07, 0.14 and -0.14.
+            if (passesUsed % 2 == 1) {
+                Step2 = Step2 * -1.0F + Percent;
+            } else {
+                Step2 *= -1.0F;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records that the scan has entered the given stage. The record only moves forward, so a
+     * reading pass that fails early does not hide an earlier pass that got further.
+     */
+    private void enterStage(ScanStage stage) {
+        if (stage.compareTo(reachedStage) > 0) {
+            reachedStage = stage;
+        }
     }
     
     /**
@@ -494,6 +616,41 @@
         return codeWasFound;
     }
 
+    /**
+     * Returns the furthest stage that the last scan operation reached. After a scan that 
+     * returned false or threw an exception from one of its stages, this is the stage that 
+     * could not be passed.
+     * 
+     * @return <code>ScanStage.COMPLETED</code> after a successful scan, 
+     *     <code>ScanStage.NOT_STARTED</code> if no scan was launched yet, the stage where 
+     *     the scan ended otherwise.
+     */
+    public ScanStage getReachedStage() {
+        return reachedStage;
+    }
+
+    /**
+     * Returns how many times the last scan operation read the binary matrix. After a 
+     * successful scan this is the number of the pass that decoded the code, which helps to 
+     * choose the attempts count for the init method.
+     * 
+     * @return number of passes, 0 if the scan ended before the matrix could be read.
+     */
+    public int getPassesUsed() {
+        return passesUsed;
+    }
+
+    /**
+     * Determines whether the code of the last scan operation was found in the inverted colour 
+     * mode.
+     * 
+     * @return true, if at least two finder patterns were found as white on black, false if 
+     *     they were found as black on white or were not found at all.
+     */
+    public boolean wasWhiteOnBlackFound() {
+        return whiteOnBlackFound;
+    }
+
     @Override
     public int getCodeType() {
         return 0;
